When a worksheet is printed, an embedded button that draws its own printout ignores two parts of its state. A button whose border is turned off still comes out with a black outline, and a disabled button prints its caption in solid black or its picture in full colour, as if it could be clicked. Make the printed button follow both: no outline when the border is off, and a greyed caption or picture when the button is disabled. Enabled buttons with a visible border should print as they do today, so paper matches the worksheet.

The print override paints the button by hand, and nothing in the parts that pick colours or outline asks the button what state it is in. The caption branch fills a light background, sets the colour to black and draws the string. The icon branch copies buttonImage into a buffer, draws that buffer at (16, 4), then draws a black rounded rectangle. After both branches, and even after super.paint, the same black rectangle is drawn once more without any condition.

So two properties that Swing keeps on every button are lost on paper: isBorderPainted and isEnabled. The view probably sets both from the component's attributes when it updates the button, so the correct values should already be there at print time. Reading them from the button fits better than going back to the model, because the model may need a read lock and this method has no exception handling for that. The local variable button is already used here for the width and height, so it is the natural source.

Take a caption button of 120 by 30 with its border off. Under the present lines the text is drawn, and then drawRoundRect(0, 0, 120, 30, 3, 3) runs in black at the end, so the outline appears anyway. With the new lines the final step goes through printBorder, isBorderPainted returns false, and no rectangle is drawn. The light background stays, since the request is about the outline only. With the border on, the same rectangle is drawn in the same black with the same arguments.

The outline is drawn at two points for an icon button, once inside the branch and once at the end. Guarding only one of them would leave the line on paper, so both must obey the same rule, and that is why I want one small helper instead of two separate conditions. I keep both calls rather than dropping the seemingly redundant one: on an antialiased Graphics2D, drawing a curve twice can darken its corners slightly, and enabled buttons should print exactly as they do now. The comment saying the border is drawn on every path stops being true and has to be reworded.

For the caption, a disabled button with the text "Run" is drawn in Color.BLACK today and will be drawn in Color.GRAY. An enabled one keeps black. I considered asking the look and feel for its disabled text colour, but this method already picks fixed colours for the background and text, and a fixed grey is predictable on a printer. The text position and its translation by 15 are untouched.

For the picture, GrayFilter from Swing is the standard way to produce a disabled image, so I do not need my own pixel loop. I apply it to the buffer once buttonImage has been copied in, and paint the result back over the same buffer. The buffer is TYPE_INT_BGR and has no alpha, so the grey version covers every pixel, and the two existing drawImage calls can stay as they are. Size and offset therefore do not change either.

There is one trap: createDisabledImage returns an image whose pixels are produced asynchronously. Drawing it immediately with a null observer could paint nothing or only part of it, leaving the coloured picture on the page. Wrapping it in an ImageIcon avoids that, because the constructor waits for the image to load, and ImageIcon is already in use here. The wait happens only for disabled buttons that have a picture. When buttonImage is absent, super.paint still does the work and only the outline drawn afterwards becomes conditional.

A test should print into a BufferedImage and look at pixels. With the border off, the middle of the top edge should not be black, for both a caption and an icon button. With the button disabled, the caption should contain no black pixels, and a red picture should come out with equal red, green and blue. An enabled, bordered button should give the same pixels as before. One thing still has to be checked: whether other code temporarily disables these buttons around printing, since they would now come out grey.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 
 import javax.media.jai.JAI;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -306,13 +307,16 @@
                     BufferedImage bi = new BufferedImage(this.owner.buttonImage.getWidth(null), this.owner.buttonImage.getHeight(null), BufferedImage.TYPE_INT_BGR);
                     Graphics2D big = bi.createGraphics();
                     big.drawImage(this.owner.buttonImage, 0, 0, null);
+                    if (!button.isEnabled()){
+                        // The buffer is opaque, so the greyed copy replaces every pixel
+                        big.drawImage(createGreyedImage(bi), 0, 0, null);
+                    }
                     big.dispose();
                     g2.drawImage(bi, null, 16, 4);
                     g2.drawImage(bi, 16, 4, bi.getWidth(),bi.getHeight(), null);
 
-                    g2.setColor(Color.BLACK);
                     // Draw the button border
-                    g2.drawRoundRect(0, 0, width, height,3,3);
+                    printBorder(g2, button, width, height);
                }else{
                    super.paint(g);
                }
@@ -320,16 +324,41 @@
                 // Draw the background
                 g2.setColor(new Color(245,245,245));
                 g2.fillRoundRect(0, 0, width, height,3,3);
-                g2.setColor(Color.BLACK);
+                // The caption of a disabled button is greyed
+                g2.setColor(button.isEnabled() ? Color.BLACK : Color.GRAY);
                 // Draw the text.  We translate the drawing point a bit just for
                 // some spacing
                 g2.translate(15,15);
                 g2.drawString(this.owner.getButton().getText(), 0, 0);
                 g2.translate(-15,-15);
             }
-            // This border is drawn on every path, including after super.paint.
-            g2.setColor(Color.BLACK);
-            g2.drawRoundRect(0, 0, width, height,3,3);
+            // Every path ends here, including the one through super.paint.
+            printBorder(g2, button, width, height);
+        }
+
+        /**
+         * Draws the printed outline, unless the button's border is turned off.
+         * @param g2 the graphics to print to
+         * @param button the button being printed
+         * @param width the button width
+         * @param height the button height
+         */
+        private static void printBorder(Graphics2D g2, JButton button, int width, int height){
+            if (button.isBorderPainted()){
+                g2.setColor(Color.BLACK);
+                g2.drawRoundRect(0, 0, width, height,3,3);
+            }
+        }
+
+        /**
+         * Creates the greyed version of an image, used to print a disabled button.
+         * @param image the image to grey out
+         * @return the greyed image, fully loaded
+         */
+        private static Image createGreyedImage(Image image){
+            // The filtered image is produced asynchronously. ImageIcon waits until it is
+            // loaded, so it can be drawn without an observer.
+            return new ImageIcon(GrayFilter.createDisabledImage(image)).getImage();
         }
     }
 }
